When the one remaining barcode matches the previously scanned one, the resolver always applies a fixed three-second cooldown and then always reports it as already scanned. Screens where identical items are scanned one after another need to accept the repeat as a new scan, and to choose how long the cooldown lasts. A negative cooldown should be rejected. Existing callers must keep today's behaviour without changes.

When a single code survives filtering, the resolver compares it with scannedBarcode. A different or null previous code gives BarcodeScanResult at once. For the same code, the elapsed time is truncated to whole seconds and compared with the literal 2L. If the cooldown is over, the result is AlreadyScanned2, otherwise the code falls through to the timeout. Neither the length of the cooldown nor the outcome after it can be influenced from outside. The when block also has a later branch, cooldownOver -> BarcodeScanResult(code), which can never run: any code that gets past the first condition equals scannedBarcode, so the AlreadyScanned2 branch takes every case where the cooldown is over. That dead branch is exactly the outcome a repeat-scanning screen needs.

I add two constructor parameters, rescanCooldown and allowRepeatScan, after the existing ones and with defaults. The camera and DataWedge components and the rules test all pass four positional arguments, so their calls still compile and get the present behaviour. I prefer constructor parameters to extra arguments on resolveState, because this is a fixed policy of a screen, like the three predicates, and not something that varies per detection. The AlreadyScanned2 branch then applies only when allowRepeatScan is false, and the previously dead branch handles the accepted repeat.

The cooldown becomes a Duration, since subtracting two Instant values already yields one, and it also allows cooldowns shorter than a second. Truncating to whole seconds and requiring more than 2 is the same as requiring at least 3 full seconds, so the default is 3.seconds with an inclusive comparison. For previous code "A" seen again after 2.9 s, the present lines compute 2 > 2, which is false, and return the timeout; the new comparison 2.9 s >= 3 s is also false. After 3.0 s both versions consider the cooldown over and return AlreadyScanned2 by default. With rescanCooldown at 1 second and allowRepeatScan true, "A" after 1.5 s gives BarcodeScanResult("A"), whereas today it can only give the timeout.

A zero cooldown is meaningful: it disables the waiting period. A negative one has no sensible meaning, so construction fails with an IllegalArgumentException. If lastBarcodeDetectionTime lies in the future, for instance after a clock adjustment, the elapsed time is negative and the same code still gets the timeout, as it does now. With allowRepeatScan on, a code held in front of the camera may be accepted again each time the cooldown ends; how often depends on when the caller refreshes the detection time, which still has to be checked before a screen enables the option.

Tests should pin the defaults first: the same code well inside three seconds times out, and after more than three seconds it is already scanned. They should then cover a shorter cooldown, an accepted repeat, a repeat that is still inside the cooldown with allowRepeatScan on, and the rejected negative value. Because the code reads Clock.System directly, the tests have to pass detection times offset from now and keep some margin around the boundary.

@@ -12,6 +12,8 @@
 import app.strings.StringCatalog as DefaultPresentationResources
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import app.batch3.BarcodeResult as FeedbackState
 import app.batch3.IntendedBarcode as BarcodeScanResult
 import app.batch3.ScanFailedResult as NoRelevantBarcodeResult
@@ -26,7 +28,21 @@
     private val isExcluded: (String) -> Boolean,
     private val isIrrelevant: (String) -> Boolean = StringPredicate.ALWAYS_FALSE,
     private val isPreferred: (String) -> Boolean = StringPredicate.ALWAYS_TRUE,
+    /**
+     * Time that must have passed since the last detection before the previously scanned code gives
+     * anything but a timeout. Zero disables the waiting period.
+     */
+    private val rescanCooldown: Duration = 3.seconds,
+    /**
+     * Whether the previously scanned code counts as a new scan once the cooldown is over, instead
+     * of being reported as already scanned.
+     */
+    private val allowRepeatScan: Boolean = false,
 ) {
+    init {
+        require(!rescanCooldown.isNegative()) { "rescanCooldown must not be negative" }
+    }
+
     /**
      * filterMode must be 1, 2 or 3; any other value throws NoWhenBranchMatchedException before
      * anything is checked.
@@ -61,18 +77,17 @@
             }
             filteredInside.size == 1 && filteredTouching.isEmpty() -> {
                 val code = filteredInside.first()
-                val diffInSeconds = (Clock.System.now() - lastBarcodeDetectionTime).inWholeSeconds
-                // inWholeSeconds truncates, so the cooldown needs three whole seconds: 2.9 s gives
-                // 2 and is not over, while 3.0 s gives 3.
-                val cooldownOver = diffInSeconds > 2L
+                // The bound is inclusive: with the default cooldown, 2.9 s is not over and 3.0 s is.
+                val cooldownOver = Clock.System.now() - lastBarcodeDetectionTime >= rescanCooldown
                 when {
                     // A null or different previous code means a fresh scan; the same code inside
                     // the cooldown falls through to the timeout.
                     scannedBarcode != code -> BarcodeScanResult(code)
-                    scannedBarcode == code && cooldownOver -> {
+                    cooldownOver && !allowRepeatScan -> {
                         val message = (presentationResources as DefaultPresentationResources).scanStrings.formatBarcode(code)
                         AlreadyScanned2(code, message)
                     }
+                    // The same code again, accepted because allowRepeatScan is set
                     cooldownOver -> BarcodeScanResult(code)
                     else -> ScanTimeoutResult.INSTANCE
                 }
